A tracker record can hold things this class does not recognise, and today its fallbacks hide them. A finished record with an unfamiliar terminal label looks the same as one still in progress. An unfamiliar kind label reads as a deposit, and event entries that are not JSON objects vanish without a trace.

Let callers read the stored kind and terminal labels, tell an unrecognised terminal from a missing one, and learn how many event entries were left out. An empty label should count as no label. Everything the existing properties return must stay as it is.

The class turns a tracker record's JSON into typed properties, and in three places the typed value says less than the record does. `terminal` passes the stored label through `terminalOf` and returns null for a label it does not know, which its comment describes as the same result as a record not yet terminal. `kind` returns `TrackKind.REDEEM` only for "redeem" and `TrackKind.DEPOSIT` for everything else. `events` drops array entries that are not JSON objects.

The terminal case matters most. Take a record whose "terminal" field is "expired", a label I am using only as an example of one this class does not map. Under the present lines `terminal` is null, and it is also null for a record with no "terminal" field. A caller that uses null to mean "still running" would probably keep treating the finished record as live, and nothing in the typed API tells it otherwise. Records are built from JSON text that other code hands over, for instance the result of a wake call, so a label newer than this class is a realistic input.

The tempting alternative is a new enum value for unrecognised terminals. I reject it because `terminal` would then return a non-null value where it returns null today, and any exhaustive `when` over `FractalTerminal` would need a new branch. Throwing on an unknown label is worse, since one odd field would make an otherwise readable record unusable. Separate read-only properties leave every current result alone and let only the interested callers ask the extra question.

So I add `terminalLabel` for the stored text and `hasUnknownTerminal` for the question callers really have. The latter is true when a label is present but `terminal` is null. With "expired", `terminal` stays null, `terminalLabel` gives "expired" and `hasUnknownTerminal` is true. With "done", `terminal` is `FractalTerminal.DONE` and the flag is false. With no field at all, the label is null and the flag is again false, so the two cases that look alike today become distinguishable.

For the kind I expose only `kindLabel` and no matching flag. The present lines name "redeem" and nothing else, so there is no stated label for a deposit that I could compare against. It is probably "deposit", but a flag built on that guess could mark valid records as strange. With the raw label, a record with the kind "refund" still gives `TrackKind.DEPOSIT`, yet a caller can see "refund" and decide what to do about it.

An empty string needs a decision. A writer may store "" to mean that no terminal has been reached, and calling that an unknown terminal would be a false alarm. A small private helper, `labelOrNull`, therefore turns an empty label into null, and both label properties use it. Routing `kind` and `terminal` through those properties cannot change their results: an empty string never equals "redeem", and `terminalOf` already gives null both for null and for a label it does not know. A label made only of spaces is left as it is, because it is real content that somebody should look at.

For events I keep the filtering and add `skippedEventCount`, which uses the same `optJSONArray` and `optJSONObject` calls as `events`, so both agree on what counts as an entry. For the array [obj, 5, obj], `events` gives two items today and still does, while the new count gives 1. A JSON null inside the array is counted as well, because `optJSONObject` returns null for it. When "events" is missing or is not an array, the count is 0, in line with the empty list `events` returns. That means a wrongly typed "events" field stays undetected, and I say so in the property's comment so that 0 is not taken as proof of a clean record.

All the new properties are getters, like their neighbours, so a change to the shared `JSONObject` shows up on the next access. Nothing writes to the JSON, so what gets stored cannot be affected. The comments need care too: the one on `terminal` should point to the new flag, and the one on `terminalOf` says null is for a row not in a terminal, which leaves out the unknown label.

Tests should pin the terminal cases side by side: absent, JSON null, empty, "done" and an unfamiliar label, each checked for `terminal`, `terminalLabel` and `hasUnknownTerminal`. For the kind, "redeem", an unfamiliar label and an absent field are enough. For events, a mixed array should give both the expected list size and the expected count, and a record without the array should give an empty list and 0. One more test should change the label on the same `JSONObject` after construction and check that the flag follows.

@@ -3,6 +3,10 @@
  * reads the JSON again on every access and reflects any change made to the shared JSONObject.
  * Missing or JSON-null fields fall back to 0, false, an empty list or null, and deposit and redeem
  * fields come from nested objects of those names.
+ *
+ * Some fallbacks hide content the record does hold: an unfamiliar kind or terminal label, and an
+ * event entry that is not a JSON object. kindLabel, terminalLabel, hasUnknownTerminal and
+ * skippedEventCount let a caller see those cases.
  */
 package io.dalbeno.android.wallet.fractal
 
@@ -13,15 +17,31 @@
     val id: String get() = json.optString("id")
     /**
      * Only the exact label "redeem" gives REDEEM; an absent, null or other label gives DEPOSIT.
+     * [kindLabel] tells those cases apart.
      */
     val kind: TrackKind
-        get() = if (json.stringOrNull("kind") == "redeem"
-        ) TrackKind.REDEEM else TrackKind.DEPOSIT
+        get() = if (kindLabel == "redeem") TrackKind.REDEEM else TrackKind.DEPOSIT
+    /**
+     * The stored kind label, whether or not [kind] recognises it; null when the field is absent,
+     * JSON null or empty.
+     */
+    val kindLabel: String? get() = labelOrNull("kind")
     val stage: Int get() = json.optInt("stage", 0)
     /**
      * An unknown or missing label gives null, the same as a record not yet terminal.
+     * [hasUnknownTerminal] tells the two apart.
      */
-    val terminal: FractalTerminal? get() = terminalOf(json.stringOrNull("terminal"))
+    val terminal: FractalTerminal? get() = terminalOf(terminalLabel)
+    /**
+     * The stored terminal label, whether or not [terminal] recognises it; null when the field is
+     * absent, JSON null or empty.
+     */
+    val terminalLabel: String? get() = labelOrNull("terminal")
+    /**
+     * True when the record carries a terminal label that [terminal] cannot map. Such a record has
+     * ended in a way this class does not know, and should not be taken for one still in progress.
+     */
+    val hasUnknownTerminal: Boolean get() = terminalLabel != null && terminal == null
     val dormant: Boolean get() = json.optBoolean("dormant", false)
     val createdUnix: Long get() = json.optLong("created_unix", 0)
     val updatedUnix: Long get() = json.optLong("updated_unix", 0)
@@ -30,7 +50,7 @@
         get() {
             val array = json.optJSONArray("events") ?: return emptyList()
             // Entries that are not JSON objects are dropped, so [obj, 5, obj] gives two events and
-            // later indexes do not match the array's.
+            // later indexes do not match the array's. skippedEventCount gives the number dropped.
             return (0 until array.length()).mapNotNull { i ->
                 val entry = array.optJSONObject(i) ?: return@mapNotNull null
                 FractalEvent(
@@ -44,6 +64,20 @@
                 )
             }
         }
+
+    /**
+     * How many entries of the events array [events] leaves out because they are not JSON objects.
+     * Also 0 when the field is missing or is not an array, where [events] is empty.
+     */
+    val skippedEventCount: Int
+        get() {
+            val array = json.optJSONArray("events") ?: return 0
+            return (0 until array.length()).count { i -> array.optJSONObject(i) == null }
+        }
+
+    /** Reads a top-level label, treating an empty string as no label. */
+    private fun labelOrNull(name: String): String? =
+        json.stringOrNull(name)?.takeIf { it.isNotEmpty() }
 
     private val deposit: JSONObject? get() = json.optJSONObject("deposit")
     private val redeem: JSONObject? get() = json.optJSONObject("redeem")
@@ -73,7 +107,7 @@
     val netEstimate: Long? get() = redeem?.longOrNull("net_estimate")
 
     private companion object {
-        /** Maps a terminal label to its enum; null for a row not in a terminal. */
+        /** Maps a terminal label to its enum; null for a row not in a terminal or an unknown label. */
         fun terminalOf(raw: String?): FractalTerminal? = when (raw) {
             "done" -> FractalTerminal.DONE
             "absorbed_by_fees" -> FractalTerminal.ABSORBED_BY_FEES
